The tooltip script written when a language is loaded can disagree with the language that load returns. Menu labels whose column is missing from the table get no tooltip at all, and when no row matches or the query fails, the script comes out empty even though the language carries its defaults. The script should always contain every menu label with the text the returned language holds.

loadFromDatabase hands back a Language that starts with all its defaults, and it also produces a tooltip script meant to carry the same menu labels. The two come from different moments. The setTooltip text is appended inside the loop that copies columns into fields, directly after fields[i].set(tmp, value), so a label reaches the script only when its column is read and assigned. The object keeps its default whenever that does not happen, but the script simply loses the label.

There are two ways into this. When the row lacks a column, rs.getString(name) throws before the append is reached, so that label is absent for this load while the field still holds its default. Since the code also has a flag for attempted ALTERs, this is probably the normal situation on the first load after a new label is introduced. When no row matches or the query fails, nothing is appended and the file is written empty, as the method comment admits. With the untouched LocaleName of "en_UK", substring(3, 5).toLowerCase() gives "uk", so an empty tooltips_uk.js results, possibly replacing a good one.

I could add a second append where the missing column is handled, but that covers only the first case and leaves two copies of the same formatting. Skipping the write when no row is found would leave whatever file is there, or none, which still need not match the returned object. Building the script from tmp once reading is over covers both cases with one rule: the script says what the object says. The place just before langPrefix is computed suits this, because the enclosing try already logs any exception, including one from reflective access. Going through getDeclaredFields and keeping the "menu" name test retains the current selection, and the setTooltip format and the escaping stay as they are.

Take a menu label menuGanttChart with the default "Gantt chart" and no column in the row. Today the returned object holds "Gantt chart" and the script has no line for it; afterwards the script contains setTooltip('menuGanttChart','Gantt chart');. If the column exists and holds "Tidsplan", both versions give setTooltip('menuGanttChart','Tidsplan');. For an ID without a row, the script goes from empty to one line per menu label with its default text.

A SQL NULL needs care: it is assigned to the field today and the script shows the text null. The field still holds that null when the script is built, so the output is the same; whether a NULL should fall back to the default is a separate question that I leave alone. A LocaleName that is too short still throws before the file is opened, so no script is written then. The method comment about an empty script becomes false and has to change too. A test should pin down a missing column, an unknown ID and an ordinary translated row, comparing each script line with the matching field of the returned object.

@@ -266,14 +266,12 @@
 
 	/**
 	 * The result always starts as a new Language with all defaults. If no row matches the ID, or
-	 * the query fails, those defaults are returned and an empty tooltip script is still written.
+	 * the query fails, those defaults are returned. The tooltip script always holds the same menu
+	 * labels as the returned object, so in that case it is written with the default labels.
 	 */
 	public static Language loadFromDatabase(int LanguageID, Connection conn) throws ClassNotFoundException {
 		Language tmp = new Language();
 
-		// The menu labels collected here are written to the tooltip script after the row is read,
-		// one setTooltip call per line.
-		StringBuilder tooltip = new StringBuilder("");
 		// This flag becomes true as soon as one ALTER is attempted, even if that ALTER fails. It
 		// triggers the single view refresh at the end of the method.
 		boolean anyDbStructureChanges = false;
@@ -310,15 +308,8 @@
 						String value = rs.getString(name);
 						try {
 							// Assigning through reflection overwrites the default already in the
-							// field. The menu-label check below runs only if this assignment
-							// succeeds.
+							// field.
 							fields[i].set(tmp, value);
-							// tooltip script only covers the menu* labels
-							if (name.startsWith("menu")) {
-								// The label is escaped before it is inserted between single quotes
-								// in the generated script.
-								tooltip.append("setTooltip('" +name+"','" + escapeScriptString(value) + "');\n");
-							}
 						} catch (Exception ex) {
 							// cannot assign value - ignore
 						}
@@ -353,6 +344,20 @@
 		}
 		
 		try {
+			// The script is built from the finished object, one setTooltip call per line, so a
+			// label that kept its default is included as well.
+			StringBuilder tooltip = new StringBuilder("");
+			for (Field field : Language.class.getDeclaredFields()) {
+				String name = field.getName();
+				// tooltip script only covers the menu* labels
+				if (name.startsWith("menu")) {
+					// The label is escaped before it is inserted between single quotes in the
+					// generated script.
+					String label = (String)field.get(tmp);
+					tooltip.append("setTooltip('" +name+"','" + escapeScriptString(label) + "');\n");
+				}
+			}
+
 			// This call needs LocaleName to be at least five characters long. A shorter name
 			// throws here, the outer catch logs it, and no script is written.
 			String langPrefix = tmp.LocaleName.substring(3, 5).toLowerCase();
